When a teacher-list reply goes wrong, there is nothing useful to log. Printing the reply, its data, a teacher or a star grade only gives a class name and a hash code. So a failed result, a missing data block, a missing page, or a page where several teachers are marked as chosen cannot be told apart from the log. The list screen and the course screen both read the page straight through.

Each of these objects should describe itself in readable form. Missing parts should show up clearly rather than throwing, and a long page should stay short in the log.

None of the four types here overrides toString. TeacherListEntity, TeacherListData, GuanzhuTeacherEntity and TeacherStar all inherit Object's version. Logging a reply whose result is "false" and whose data is null gives only the class name, an @ sign and a hash. Logging a teacher gives something like ...TeacherListEntity$TeacherListData$GuanzhuTeacherEntity@ followed by a hash. Nothing about the reply's state reaches the log.

This matters for this reply in particular. The list activity and the course fragment check "true".equals(getResult()) and then call getData().getPage().size() directly. The class's own comments warn that data and page may be null. When that chain breaks, the first thing someone wants to log is the reply itself, and today that says nothing. The comment on select_teacher also warns that more than one teacher can end up selected. A log line should be able to show that too.

I give each of the four classes a toString that shows its own state. The outer entity prints result, message and data through string concatenation. A null data block therefore reads "data=null" instead of throwing. The same concatenation also pulls in the data's own description.

For TeacherListData, I do not print every entry. A page can be long, and dumping every teacher into one line would swamp the log. Instead it reports the page size and how many entries have select_teacher set. A null page reads "page=null". The count skips null entries rather than throwing, because nothing in the class stops a null from being put into the list.

GuanzhuTeacherEntity prints every field under the names the class uses. Those are id, teacherName, picPath, career, isNotAttention, select_teacher and eduTeacherStar. Keeping the field names means the log lines up with what the reply carries. isNotAttention is printed as the raw text, not interpreted, so a null or an unexpected value is visible. TeacherStar prints isStarName. A teacher without a star grade shows "eduTeacherStar=null" because of the concatenation.

An alternative is a separate method on the outer entity that explains why a reply is unusable. toString is better here because it also works when someone hands a single teacher or a whole list to a logger. It needs no new imports or dependencies, and the classes keep their plain-bean shape. Nothing else in the program has to change.

Two examples show the difference. First, a reply with result "false", message "no data" and no data block. It currently prints as the class name plus a hash. It will print "TeacherListEntity{result=false, message=no data, data=null}". Second, a reply with result "true" and a page of three teachers, one of them selected. Its data will print "TeacherListData{pageSize=3, selected=1}". If two were selected, it would print selected=2 and make the double choice obvious.

Compatibility is unaffected. No getter, setter or field changes, and Serializable is untouched, so passing the list on as one object still works. The lines that read getResult, getData().getPage() and the teachers' getters keep compiling and returning the same values. The only observable difference is the text returned by toString. Callers probably do not depend on the default hash form, but that should still be checked before relying on it.

A test should pin down a few cases. An entity with null data must not throw and must contain "data=null". A TeacherListData with a null page gives "TeacherListData{page=null}". A page mixing null entries, selected teachers and unselected teachers reports the right size and selected count. A teacher with a null eduTeacherStar prints "eduTeacherStar=null". A star whose isStarName is set prints that name inside the braces.

@@ -45,6 +45,13 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "TeacherListEntity{result=" + result
+                + ", message=" + message
+                + ", data=" + data + "}";
+    }
+
     /**
      * One page of teachers.
      */
@@ -63,6 +70,24 @@
         }
 
         /**
+         * Gives the page size and how many entries are selected rather than every entry, so the
+         * text stays short for long pages; page=null marks a missing list.
+         */
+        @Override
+        public String toString() {
+            if (page == null) {
+                return "TeacherListData{page=null}";
+            }
+            int selected = 0;
+            for (GuanzhuTeacherEntity teacher : page) {
+                if (teacher != null && teacher.isSelect_teacher()) {
+                    selected++;
+                }
+            }
+            return "TeacherListData{pageSize=" + page.size() + ", selected=" + selected + "}";
+        }
+
+        /**
          * A teacher; isNotAttention "true" means followed; select_teacher is the local filter choice.
          */
         public static class GuanzhuTeacherEntity implements Serializable {
@@ -145,6 +170,17 @@
 
             public void setEduTeacherStar(TeacherStar eduTeacherStar) {
                 this.eduTeacherStar = eduTeacherStar;
+            }
+
+            @Override
+            public String toString() {
+                return "GuanzhuTeacherEntity{id=" + id
+                        + ", teacherName=" + teacherName
+                        + ", picPath=" + picPath
+                        + ", career=" + career
+                        + ", isNotAttention=" + isNotAttention
+                        + ", select_teacher=" + select_teacher
+                        + ", eduTeacherStar=" + eduTeacherStar + "}";
             }
 
             /**
@@ -163,6 +199,11 @@
                 public void setIsStarName(String isStarName) {
                     this.isStarName = isStarName;
                 }
+
+                @Override
+                public String toString() {
+                    return "TeacherStar{isStarName=" + isStarName + "}";
+                }
             }
         }
     }
